The grouping quiz review treats a flashcard that was never answered as a wrong answer. Every card counts toward the maximum score, and its time, usually little or none, still goes into the average. A group with skipped cards therefore shows a lower score and a misleadingly fast average time. Callers opening the quiz review should be able to ask for unanswered cards to be left out of the score, the maximum score and the average time. Existing callers that pass only the navigation item must keep today's results exactly.

For "internal_quiz_grouping_review", updateFlashcards builds its numbers directly in a loop over mFlashcards. maxScore is simply mFlashcards.size(). score goes up only when getCorrect() equals Boolean.TRUE, and every card's getTimeInSeconds() is added to totalSeconds. The average is totalSeconds / maxScore under a guard for zero. The comment above the loop states the policy outright: null counts as wrong. That fits a strict exam reading, but it is not the only sensible reading of a practice group, where a card left open is not an attempt at all.

The effect is easy to see with a concrete group. Take four cards answered true, false, null and true, with times 5, 7, 0 and 6 seconds. Today maxScore is 4, score is 2, totalSeconds is 18 and averageSeconds is 18 / 4 = 4. The skipped card drags the score down to half and also lowers the average time per card, because its zero seconds are averaged in. If the unanswered card is left out, the same group gives maxScore 3, score 2, totalSeconds 18 and averageSeconds 6. That is the view a caller may want to offer.

I want this as a per-instance option, not a changed default. The fragment is built through the static newInstance(NavigationItemAsset), and the program's fragment factory calls that one-argument form. Its result must stay what it is. So I keep that signature and add a second newInstance that also takes a boolean, excludeUnanswered. The existing bundle already carries "key_navigation_item_asset" as a parcelable. The new flag goes into the same Bundle under its own key, held in a private constant so the writer and the reader cannot drift apart. Fragment arguments survive recreation, so nothing extra is needed for configuration changes.

Both factory paths need the same bundle and fragment construction. Rather than have the one-argument form call the two-argument one, I move the shared construction into a private createInstance. Each public overload keeps its own Debug.v line. That way the one-argument path logs exactly the same "navigationItemAsset: %s" text as today, and the new overload logs the flag as well. The behaviour of the existing entry point then changes in no observable way, apart from carrying a false flag in its arguments.

Reading the flag belongs in onCreate, right after super.onCreate, before any of the lifecycle work that might reach updateFlashcards. I store it in a field, mExcludeUnanswered, next to the other data field. It is read with getArguments() and getBoolean with a default of false, guarded against a null arguments bundle. A fragment created through the old factory, or restored from arguments written before the key existed, therefore reads false and keeps counting every card.

The counting itself moves out of updateFlashcards into a private helper, computeGroupingStats, which reads mFlashcards directly. Reading the field keeps me from having to name its declared collection type, which is set elsewhere in the hierarchy. The helper returns a tiny private static holder, GroupingStats, with score, maxScore, averageSeconds and a skipped count. updateFlashcards keeps the same call shape, startPerformanceSectionAnimations(score, maxScore, 0, averageSeconds, 0). Only the three numbers now come from the holder, and the two zero arguments stay exactly as they are.

Inside the helper, maxScore is no longer taken from size(). Instead it is incremented for every card that is counted. With the option off, every card is counted, so maxScore still equals the list size, score is still incremented only for Boolean.TRUE, and every card's time still goes into totalSeconds. The division is still integer division guarded on maxScore != 0. For the four-card example with the option off, the helper gives 2, 4 and 4, identical to the present loop.

With the option on, a card whose getCorrect() is null is skipped entirely. Its time is not summed, it does not raise maxScore, and it adds one to skipped, which I log through Debug.v along with the other totals. A card with false is still answered and still counts as wrong. Only the absence of an answer is treated differently. The local variable holding getCorrect() is a Boolean, which also accepts a primitive return by autoboxing, so the helper does not depend on which of the two the model declares.

I considered a smaller variant that only removes skipped cards from maxScore and leaves their time in the sum. That would make the average worse, not better. Seconds spent on cards that no longer count would be spread over fewer cards. Leaving the whole card out keeps score, maximum and average consistent with one another, so the option excludes all three.

I also considered deciding per navigation destination or from the NavigationItemAsset extras instead of a factory argument. The extra bundle is already used for "extra_categories_category_id" in the quiz review branch, but that object is copied and handed to the view model. Mixing review display policy into it would leak a UI choice into data loading. A fragment argument is the narrower place for a decision that only this screen makes.

The edge cases follow from the guard. If every card is unanswered and the option is on, maxScore stays 0, score stays 0 and averageSeconds stays 0. That is the same triple the present code produces for an empty list, so the stats view receives nothing it could not receive today. With the option off, an all-null group gives score 0 out of the list size and an average over every card, which is unchanged. The "internal_quiz_review" branch does not touch the helper at all, because updateFlashcards only computes these numbers for the grouping destination.

Comments need to follow the code. The class Javadoc describes how a grouping review scores, so it gains a sentence about the default and the option. The comment that said every card counts toward maxScore and null counts as wrong moves onto the helper and is reworded to state both modes. The guard comment is reworded to speak of counted cards rather than cards. The example of 3 cards over 10 seconds averaging 3 still holds and can stay.

A test should pin the four-card example in both modes. Off must give score 2, maxScore 4, average 4, and on must give score 2, maxScore 3, average 6. A test should also check that a fragment from the one-argument newInstance carries false. Checking the all-null group with the option on for 0, 0, 0, and a group without nulls for identical results in both modes, covers the boundaries.

Nothing else in the program has to change for this. The one-argument factory call compiles and behaves as before. The observer path that feeds categories into the fragment is untouched, because updateCategoriesData and updateQuizTitle are not part of this work. The new overload is simply available to whichever caller wants the answered-only view.

@@ -23,9 +23,14 @@
  * Review screen for a finished quiz. For "internal_quiz_review" it also loads the quiz's own
  * categories to fill the title and aggregated stats. For "internal_quiz_grouping_review" it shows
  * the group name, hides the longest streak, and computes score and average time from the
- * flashcards.
+ * flashcards. By default every flashcard of a grouping review counts toward the maximum score and
+ * an unanswered card counts as wrong; a caller can instead ask for unanswered cards to be left out
+ * of the score, the maximum score and the average time.
  */
 public class QuizReviewFragment extends ReviewFragment {
+
+    // Arguments
+    private static final String ARG_EXCLUDE_UNANSWERED = "key_exclude_unanswered_flashcards";
 
     // Views
     private TextView mQuizCategory;
@@ -37,6 +42,8 @@
 
     // Data
     private CategoryInfo mParentCategoryInfo;
+    // Whether unanswered flashcards are left out of the grouping review stats
+    private boolean mExcludeUnanswered;
 
     /**
      * Creates a new instance of the quiz review screen for the given navigation item.
@@ -46,8 +53,32 @@
     public static QuizReviewFragment newInstance(NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
 
+        return createInstance(navigationItemAsset, false);
+    }
+
+    /**
+     * Creates a new instance of the quiz review screen for the given navigation item.
+     * @param navigationItemAsset the navigation item to review
+     * @param excludeUnanswered whether flashcards without an answer are left out of the grouping
+     *                          review score, maximum score and average time
+     * @return fragment
+     */
+    public static QuizReviewFragment newInstance(NavigationItemAsset navigationItemAsset, boolean excludeUnanswered) {
+        Debug.v("navigationItemAsset: %s, excludeUnanswered: %s", navigationItemAsset, excludeUnanswered);
+
+        return createInstance(navigationItemAsset, excludeUnanswered);
+    }
+
+    /**
+     * Builds the fragment and its arguments.
+     * @param navigationItemAsset the navigation item to review
+     * @param excludeUnanswered whether unanswered flashcards are left out of the grouping stats
+     * @return fragment
+     */
+    private static QuizReviewFragment createInstance(NavigationItemAsset navigationItemAsset, boolean excludeUnanswered) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        bundle.putBoolean(ARG_EXCLUDE_UNANSWERED, excludeUnanswered);
 
         QuizReviewFragment fragment = new QuizReviewFragment();
         fragment.setArguments(bundle);
@@ -62,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the grouping review option. Fragments created without it keep counting every
+        // flashcard, with unanswered ones counted as wrong.
+        Bundle arguments = getArguments();
+        mExcludeUnanswered = arguments != null && arguments.getBoolean(ARG_EXCLUDE_UNANSWERED, false);
 
         // If we're using this navigation fragment for the internal quiz review, we need
         // to also load the mCategoryInfoHolder for the quiz
@@ -200,6 +236,43 @@
         return categoryAsset;
     }
 
+    /**
+     * Computes the grouping review stats from the current flashcards. Only a getCorrect() of
+     * Boolean.TRUE scores. A card whose getCorrect() is null counts as wrong, unless unanswered
+     * cards are excluded; then it is left out of the score, the maximum score and the total time.
+     * @return the grouping stats
+     */
+    private GroupingStats computeGroupingStats() {
+        GroupingStats stats = new GroupingStats();
+        int totalSeconds = 0;
+
+        for (FlashcardAsset flashcardAsset : mFlashcards) {
+            Boolean correct = flashcardAsset.getCorrect();
+            if (correct == null && mExcludeUnanswered) {
+                stats.skipped++;
+                continue;
+            }
+
+            stats.maxScore++;
+            if (Boolean.TRUE.equals(correct)) {
+                stats.score++;
+            }
+
+            totalSeconds += flashcardAsset.getTimeInSeconds();
+        }
+
+        if (stats.maxScore != 0) {
+            // Integer division truncates: 3 cards taking 10 seconds in total average 3. The
+            // maxScore guard leaves 0 when no card is counted.
+            stats.averageSeconds = totalSeconds / stats.maxScore;
+        }
+
+        Debug.v("score: %s, maxScore: %s, averageSeconds: %s, skipped: %s",
+                stats.score, stats.maxScore, stats.averageSeconds, stats.skipped);
+
+        return stats;
+    }
+
     /*
      * Interface implementations:
      */
@@ -213,28 +286,9 @@
 
         // Update the quiz attempts columns
         if ("internal_quiz_grouping_review".equals(navigationItemAsset.getNavigationDestination())) {
-            // Every card counts toward maxScore. Only a getCorrect() of Boolean.TRUE scores, so
-            // null counts as wrong.
-            int maxScore = mFlashcards.size();
-            int score = 0;
-            int totalSeconds = 0;
-            int averageSeconds = 0;
-
-            for (FlashcardAsset flashcardAsset : mFlashcards) {
-                if (Boolean.TRUE.equals(flashcardAsset.getCorrect())) {
-                    score++;
-                }
-
-                totalSeconds += flashcardAsset.getTimeInSeconds();
-            }
-
-            if (maxScore != 0) {
-                // Integer division truncates: 3 cards taking 10 seconds in total average 3. The
-                // maxScore guard leaves 0 when there are no cards.
-                averageSeconds = totalSeconds / maxScore;
-            }
-
-            mPerformanceStatsView.startPerformanceSectionAnimations(score, maxScore, 0,averageSeconds, 0);
+            GroupingStats stats = computeGroupingStats();
+
+            mPerformanceStatsView.startPerformanceSectionAnimations(stats.score, stats.maxScore, 0, stats.averageSeconds, 0);
         }
     }
 
@@ -247,4 +301,14 @@
     public void updateStats() {
         Debug.v();
     }
+
+    /**
+     * Score, maximum score, average time and skipped count of a grouping review.
+     */
+    private static final class GroupingStats {
+        int score;
+        int maxScore;
+        int averageSeconds;
+        int skipped;
+    }
 }
